Code that builds a tint, shade, alpha or saturation-modulation color transform must first create an empty DrawingMLEGColorTransform and then fill it in a second statement. Between the two, the object stands for no transform at all, and a forgotten second step leaves it that way. The construction also cannot sit inside a larger expression, such as an argument to addEGColorTransform. Callers should be able to get a ready transform of each of these four kinds from its value in one expression. Existing ways of building and reading transforms must keep working as they do.

A DrawingMLEGColorTransform stands for one choice out of many. Each setter wraps its argument in a DrawingMLNamedObject with a fixed name and assigns that to the object field, and getObject returns whatever the field holds. The setters return void, so building a transform in code always takes a declaration, a setter call and then a use of the variable.

That matters because the theme code does exactly this for four kinds: it creates an instance and calls setAlpha, setTint, setShade or setSatMod on it straight away. It also reads transforms with getObject().getName() and compares the result to a name, which an instance whose setter was forgotten probably cannot survive. A way to receive the transform already filled removes the half-built step for new code.

A one-argument constructor is the first thing to consider, but the types rule it out. tint, shade and alpha all take DrawingMLCTPositiveFixedPercentage, so a constructor given only that value has no way to know which of the three is meant. Passing the name as a second argument would settle it, yet it would let a caller misspell a string that is now put into the pair only inside the setter. The kind has to be in the method name, which points to static factory methods.

The other candidate is to have the setters return this so that they can be chained. I don't want that. Every setter overwrites the same field, so a chain of setTint followed by setShade would read as two transforms and keep only the shade. Changing a void return type would also break callers that are already compiled against it. A static method that returns a fresh instance gives one transform per call, which matches what the class represents.

So I add createTint, createShade, createAlpha and createSatMod, each placed just ahead of its setter. Each makes a new instance, calls the matching setter and returns the instance. Going through the setter rather than building the pair again keeps the name string in one place, so a factory and its setter cannot drift apart. I stop at these four because they are the ones I know to be built by hand; a transform read from a document probably still starts empty and is filled by its handler, and that path stays as it is.

Take a shade value s. Today a caller writes a declaration, then setShade(s), and getObject then gives a pair named "shade" around s; if the second statement is missing, no such pair is ever made. With the new method, createShade(s) yields an instance whose getObject gives the same "shade" pair around s, and the call can be passed directly to addEGColorTransform. Likewise createSatMod(m), with m a DrawingMLCTPercentage, gives a pair named "satMod", the same as calling setSatMod(m) on a new instance.

Null is the one edge worth settling. setTint(null) still produces a pair named "tint", as the comment in that method says, and the factories inherit this because they delegate. I leave it so: rejecting null in the factory would make the two routes disagree about the same input. The returned object is also an ordinary mutable instance, so a later setter call on it replaces the pair as it does on any other, and two factory calls never share an instance.

Nothing else has to change, since the setters and getObject keep their signatures and bodies and existing callers can move over whenever it suits them. A test should call each factory and check that the pair carries the right name, above all for tint, shade and alpha, where a mix-up would still compile because the argument type is the same. It should also check that the value comes back as the same object, and that two calls return distinct instances.

@@ -24,6 +24,17 @@
 		return object;
 	}
 
+	/**
+	 * Returns a new transform that already holds the "tint" pair, the same as calling setTint on
+	 * an empty transform. Each call gives a separate instance, since one instance keeps only one
+	 * pair.
+	 */
+	public static DrawingMLEGColorTransform createTint(DrawingMLCTPositiveFixedPercentage tint) {
+		DrawingMLEGColorTransform transform = new DrawingMLEGColorTransform();
+		transform.setTint(tint);
+		return transform;
+	}
+
 	public void setTint(DrawingMLCTPositiveFixedPercentage tint) {
 		// A null tint still produces a pair named "tint", so getObject turns non-null even when
 		// the value passed is null.
@@ -31,6 +42,16 @@
 		this.object = named;
 	}
 
+	/**
+	 * Returns a new transform that already holds the "shade" pair. The argument type is the same
+	 * as for createTint, so the compiler does not catch a mix-up of the two.
+	 */
+	public static DrawingMLEGColorTransform createShade(DrawingMLCTPositiveFixedPercentage shade) {
+		DrawingMLEGColorTransform transform = new DrawingMLEGColorTransform();
+		transform.setShade(shade);
+		return transform;
+	}
+
 	public void setShade(DrawingMLCTPositiveFixedPercentage shade) {
 		DrawingMLNamedObject named = new DrawingMLNamedObject("shade", shade);
 		this.object = named;
@@ -53,6 +74,16 @@
 	}
 
 	/**
+	 * Returns a new transform that already holds the "alpha" pair, the same as calling setAlpha
+	 * on an empty transform. For "alphaOff" and "alphaMod" use their setters.
+	 */
+	public static DrawingMLEGColorTransform createAlpha(DrawingMLCTPositiveFixedPercentage alpha) {
+		DrawingMLEGColorTransform transform = new DrawingMLEGColorTransform();
+		transform.setAlpha(alpha);
+		return transform;
+	}
+
+	/**
 	 * tint, shade and alpha all take DrawingMLCTPositiveFixedPercentage, so only their name
 	 * strings keep them apart.
 	 */
@@ -111,6 +142,16 @@
 		this.object = named;
 	}
 
+	/**
+	 * Returns a new transform that already holds the "satMod" pair, the same as calling setSatMod
+	 * on an empty transform. Unlike the other create methods it takes DrawingMLCTPercentage.
+	 */
+	public static DrawingMLEGColorTransform createSatMod(DrawingMLCTPercentage satMod) {
+		DrawingMLEGColorTransform transform = new DrawingMLEGColorTransform();
+		transform.setSatMod(satMod);
+		return transform;
+	}
+
 	public void setSatMod(DrawingMLCTPercentage satMod) {
 		DrawingMLNamedObject named = new DrawingMLNamedObject("satMod", satMod);
 		this.object = named;
